Card photos end up in one of two places depending on the card generation: first-generation readers fill the raw data, second-generation readers fill the image. Anyone who wants "the photo" has to know this split and check both. They then still have to guess from the bytes whether they hold a JPEG or a JPEG 2000 picture before they can save or show it. The extended card data should offer a single generation-independent way to get the photo, say what encoding it is in, and suggest a matching file name. Existing getters, setters and the properties that get printed must stay exactly as they are.

Today the class holds the card photo in two unrelated fields. `rawData` carries the photo of a first-generation card and `image` carries the photo of a second-generation card. The field comment says which header length precedes each one in EF 0102. From what I know of the program, the first-generation reader in IdCardReader calls `setRawData(readPhoto(cardChannel))`. The second-generation reader in ProfileReader calls `setImage(readData(channel, session))`. So after reading, exactly one of the two is normally filled and the other stays null.

That split is a reader detail that leaks to every consumer. Code that wants to save or display the photo has to try `getRawData()`, fall back to `getImage()`, and repeat that null dance wherever the photo is used. Once it has the bytes it still knows nothing about them. The two generations need not encode the picture the same way, and a caller writing a file has no way to pick an extension or a MIME type except by sniffing the bytes itself. This is squarely the job of the card data class, because it is the one place that knows both fields exist.

The obvious alternative the code suggests is to merge the two fields into one. I reject that. `getRawData`, `setRawData`, `getImage` and `setImage` are called by both readers and by the reading test, which compares each against a different slice of the card file. The class comment on the string fields also says ReadCard leaves null properties out. That strongly suggests ReadCard enumerates the bean properties of this object, probably by introspection, and prints the non-null ones. Renaming or merging fields would change that output, so both fields and their accessors stay as they are.

The same concern shapes the names of the new methods. If I add a `getPhoto()` getter, ReadCard would probably pick it up as one more property and print the photo a second time next to `rawData` or `image`. So the new accessors go without the get or is prefix: `photo()`, `hasPhoto()`, `photoFormat()` and `photoFileName(String)`. They are plain methods and not bean properties, so whatever ReadCard does with properties today it keeps doing. I will note the reason in the Javadoc of `photo()` so nobody "fixes" the name later.

`photo()` returns `rawData` when it is non-null, otherwise `image`, and null when neither reader set a photo. If both fields were ever set, the first-generation one wins. That case should not arise from the readers, but the rule needs to be fixed and documented rather than left to chance. Like the existing getters, it hands back the array itself and not a copy. The comment on `getRawData` that warns about this therefore grows to cover `getImage` and `photo()` as well.

For the encoding I add a public nested enum, `PhotoFormat`, with three values: `JPEG`, `JPEG2000` and `UNKNOWN`. Each carries a MIME type and a file extension through `getMimeType()` and `getExtension()`. `UNKNOWN` maps to application/octet-stream and "bin", so a caller always gets something usable to write a file with. The enum lives inside this class because it only describes card photos, and callers will reach it as `ExtendedCardData.PhotoFormat`.

Detection lives in a static `PhotoFormat.detect(byte[])` and works from the leading signature bytes. A JPEG starts with FF D8 FF. JPEG 2000 comes in two shapes: the JP2 file format, which opens with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, and the bare codestream, which opens with FF 4F FF 51. Both shapes count as `JPEG2000`. The signatures sit as private static final byte arrays in the enum. The comparison is done by a private static `startsWith` helper at the bottom of the outer class, which the nested enum may call. The helper first checks that the data is at least as long as the signature and then compares byte by byte, so a short array can never cause an index error.

Take a first-generation card whose `rawData` begins FF D8 FF E0 and whose `image` is null. Today a caller gets the photo only through `getRawData()`, and `getImage()` gives null. With the new methods, `photo()` returns that same array, `hasPhoto()` is true, `photoFormat()` is `JPEG`, and `photoFileName("card")` gives "card.jpg". Now take a second-generation card with `rawData` null and `image` starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Then `photo()` returns the `image` array, `photoFormat()` is `JPEG2000`, and `photoFileName("card")` gives "card.jp2". The old getters still return exactly what they returned before in both cases.

Edge cases. When both fields are null, `photo()` is null, `hasPhoto()` is false, and `photoFormat()` and `photoFileName` return null. They do not return `UNKNOWN`, because "no photo" and "a photo I cannot classify" are different answers a caller may need to tell apart. `detect(null)` on its own answers `UNKNOWN`, because it is a classifier and not a question about the card. An array of just FF D8 is shorter than the three-byte JPEG signature and also too short for either JPEG 2000 signature, so it gives `UNKNOWN`. An empty array gives `UNKNOWN` the same way, while `hasPhoto()` still reports true, since a photo field was set. I keep `hasPhoto()` as a pure null check so that it always agrees with `photoFormat()` returning non-null.

`photoFileName` takes the base name as given and appends a dot and the extension. It does not clean up the base name. That is the caller's business, and guessing at path rules here would only surprise someone.

The class Javadoc gets a sentence that points readers to `photo()` and `photoFormat()`, so the generation-independent path is discoverable. The field comment above `rawData` and `image` gains a line saying callers who do not care about the generation should use `photo()`. The existing remark about the 104-byte and 78-byte headers stays word for word, since it still describes what the test compares.

Nothing else changes. No field is renamed, no existing method changes its result, and no new bean property appears, so every caller line that sets or reads these fields compiles and behaves as it does today. No new import is needed, because everything uses arrays, strings and an enum.

A test should pin down the precedence rule of `photo()` with both fields set, as well as null-in and null-out when neither is set. It should also check detection for each of the three signatures plus a too-short array and an empty one, and the file name for a JPEG and a JPEG 2000 photo. Against the card files the reading test already uses, it is worth asserting that `photo()` is the same array as `getRawData()` for the first-generation card and as `getImage()` for the second-generation card. It should also assert that `photoFormat()` is not null there. I will not hard-code which format the sample files carry until I have checked their bytes.

@@ -1,13 +1,61 @@
 package com.pririra.dpi;
 
 /**
- * Card data with the fields that only one card generation holds.
+ * Card data with the fields that only one card generation holds. Callers that only want the
+ * photo, whatever the generation, use photo() and photoFormat().
  * 
  */
 public class ExtendedCardData extends CardData {
 	/**
+	 * Encoding of a card photo, told apart by the signature at the start of its bytes.
+	 */
+	public enum PhotoFormat {
+		JPEG("image/jpeg", "jpg"),
+		JPEG2000("image/jp2", "jp2"),
+		UNKNOWN("application/octet-stream", "bin");
+
+		private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+		private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D,
+				0x0A, (byte) 0x87, 0x0A };
+		private static final byte[] J2K_SIGNATURE = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+
+		private final String mimeType;
+		private final String extension;
+
+		PhotoFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Tells the format from the first bytes. A null array, one shorter than a signature or one
+		 * with no known signature gives UNKNOWN.
+		 */
+		public static PhotoFormat detect(byte[] data) {
+			if (data == null) {
+				return UNKNOWN;
+			}
+			if (startsWith(data, JPEG_SIGNATURE)) {
+				return JPEG;
+			}
+			if (startsWith(data, JP2_SIGNATURE) || startsWith(data, J2K_SIGNATURE)) {
+				return JPEG2000;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The reading test expects the bytes of EF 0102 after its first 104. For image the header is
-	 * 78 bytes.
+	 * 78 bytes. Callers that do not care about the generation use photo() instead of these two.
 	 */
 	private byte[] rawData;	// photo of a first-generation card
 	private byte[] image;	// photo of a second-generation card
@@ -33,6 +81,7 @@
 
 	/**
 	 * The array itself is returned and stored, not a copy, so a change to it changes this object.
+	 * The same holds for getImage and photo().
 	 */
 	public byte[] getRawData() {
 		return rawData;
@@ -50,6 +99,35 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the photo of the card whatever its generation: the first-generation photo if set,
+	 * otherwise the second-generation one, or null if no reader set a photo. Named without the get
+	 * prefix so that it is not one more property next to rawData and image.
+	 */
+	public byte[] photo() {
+		return rawData != null ? rawData : image;
+	}
+
+	public boolean hasPhoto() {
+		return photo() != null;
+	}
+
+	/**
+	 * Returns the encoding of the photo, or null if there is no photo.
+	 */
+	public PhotoFormat photoFormat() {
+		byte[] photo = photo();
+		return photo == null ? null : PhotoFormat.detect(photo);
+	}
+
+	/**
+	 * Returns baseName with the extension that suits the photo, or null if there is no photo.
+	 */
+	public String photoFileName(String baseName) {
+		PhotoFormat format = photoFormat();
+		return format == null ? null : baseName + "." + format.getExtension();
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -169,4 +247,16 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
